The date-range picker screen leaves almost no trace in logcat, so problems with it are hard to diagnose. Nothing records which dates and mode the caller passed in, what range the picker is limited to, why Confirm was refused, or when picking a new start quietly wipes the chosen end. The divider-colour reflection prints stack traces straight to stderr, and it stays silent when the field it looks for is missing. Add tagged log output at these points. What the user sees, the returned extras and the validation rules must stay exactly as they are today.

The activity drives one DatePicker for two dates, and most of its behaviour depends on state that never appears anywhere. `isShift`, `startTime` and `endTime` come from the intent in `initView`, and `start_or_end` flips with each tap on a row. `configDatePicker` then sets min and max bounds that depend on all of them. None of this is logged. When the picker refuses to scroll to a date, or Confirm does nothing but show a toast, the only way to find out why is to attach a debugger.

Two callers start this screen, and probably at least one of them uses shift mode. So it matters to see which mode a given session runs in, and with which initial strings. At the end of `initView`, just before `initDatePicker()`, I will log `isShift`, whether each extra was present, and the resulting `startTime` and `endTime`. `initDatePicker` parses `startTime` straight into a Calendar. An empty or missing start is therefore the first thing to rule out, and I will give that case its own warning. It only logs. Whatever `initDatePicker` does with an empty start, it still does.

The bounds need the most visibility. `configDatePicker` has three branches: shift start, shift end and non-shift. Each one calls `setMinDate` and `setMaxDate` with different values, and the shift-end branch chooses between now and start plus three months. Logging inside each branch would repeat the same text three times and could drift from what was actually applied. So I will make one call at the end of the method to a small helper that reads the limits back from the picker with `getMinDate()` and `getMaxDate()`. It also reads the date the picker shows through `getYear()`, `getMonth()` and `getDayOfMonth()`. The log then reports the real state after all branching, plus the mode, the target and both strings. A second helper turns millis into a year-month-day string through `Calendar`, with the raw millis in brackets, so no new formatting import is needed.

The shift-end branch also has a quiet side effect. When `endTime` is empty, it copies `startTime` into it and updates the label. That is easy to miss when the end label suddenly shows a date the user never picked, so I will log it. The same branch parses `startTime` with `DateUtil.strToDate` and passes the result to `calendar.setTime`. If the string is malformed, that call probably returns null and `setTime` fails a line later. I will log an error that names the offending string before that happens. The failure itself stays as it is, because this task is only about diagnostics.

Take an example with `isShift` true, `startTime` "2024-01-10" and an empty end, where the user taps the end row at a time well after April. Today the label silently becomes 2024-01-10, and the limits become 10 January and 10 April, with nothing in the log. After the change, a debug line says the end defaulted to startTime=2024-01-10. Then the state line shows start_or_end=end, shown=2024-1-10, min=2024-1-10 and max=2024-4-10, each with its millis.

`initDatePicker` calls `configDatePicker` before `datePicker.init`. The first state line therefore shows whatever date the picker held before init, with the limits already in place. To show where the screen really opens, I will call the same helper again right after `init` returns, before the divider styling. The log then shows the picker's limits both before and after init.

The date-changed listener has a rule the code comment states plainly: a new start always clears the end. From the outside, that looks like a chosen end date vanishing. I will log the new date and its target on every change. When a start change is about to clear a non-empty end, I will log that separately with the end value being dropped. This interacts with the start branch of `configDatePicker`, which saves `endTime`, calls `updateDate` and restores it, because `updateDate` fires the listener. The log will show the clear followed by the restored value in the next state line. That is useful evidence the bracketing works.

`hasFullData` rejects in three places, and each shows only a toast. I will add a warning at each rejection. For an empty start, the warning says so. For an empty end, it also gives the start. For an end before the start, it gives both strings and their millis. Take start "2024-03-05" and end "2024-03-01". Today the user sees the toast and the end label is blanked. After the change, logcat also shows endTime=2024-03-01 with its millis before startTime=2024-03-05 with its millis. This method parses with `DateUtil.stringToDate`, not the `strToDate` used elsewhere, so the two might disagree on a string. I will add an error line for when either parse gives null, printed before `getTime()` is called on it. The comparison itself is unchanged: equal dates still pass, and only `etm < stm` is refused.

`setDatePickerDividerColor` depends on the spinner layout and on a private `mSelectionDivider` field, and both can differ between platform versions. Today a failed `set` goes to `e.printStackTrace()`, which shows up only under the generic `System.err` tag rather than this screen's own. If the field does not exist, the inner loop just ends and nothing happens. I will log the spinner count, and replace the stack trace print with `Log.w` that carries the spinner index and the exception. A flag set when the field name matches lets me warn once per spinner when it is missing. The code comment there says a failed set is only logged, and that stays true, so I will refine it to mention the index and the missing-field case. The casts to `LinearLayout` and `NumberPicker` stay exactly as they are.

I considered logging in `onClick` for each row tap. But every tap on the start or end row ends in `configDatePicker`, which now logs `start_or_end` along with the resulting state, so that would be redundant. I also left `toJump` alone. Its output is just the two strings, and the caller can read them directly.

This needs one import, `android.util.Log`, and a `TAG` constant at the top of the class. All the calls use only the Android SDK, which the file already depends on. No toast text, extras key, default, bound or return value changes, and nothing the callers receive in `onActivityResult` changes.

A test should pin down that behaviour is the same. The start-then-end flow should still return the same extras. The end-before-start case should still refuse and blank the end label. The shift-end default should still copy the start. A check on the log itself could confirm that the state line after `configDatePicker` reports the same min and max that `getMinDate` and `getMaxDate` return.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 
 //选中时间界面
 public class ShopOrderDateActivity extends DarkBaseActivity {
+    private static final String TAG = "ShopOrderDateActivity";
+
     @BindView(R.id.title_tv)
     TextView title_tv;
     @BindView(R.id.right_tv)
@@ -98,6 +101,13 @@
         start_or_end = "start";
         v_start.setBackgroundResource(R.color.color_4287FF);
         v_end.setBackgroundResource(R.color.color_EEEEEE);
+        Log.d(TAG, "initView isShift=" + isShift
+                + ", hasStartExtra=" + getIntent().hasExtra("startTime")
+                + ", hasEndExtra=" + getIntent().hasExtra("endTime")
+                + ", startTime=" + startTime + ", endTime=" + endTime);
+        if (StringUtil.isEmpty(startTime)) {
+            Log.w(TAG, "initView startTime is empty, initDatePicker has no date to open on");
+        }
         initDatePicker();
     }
 
@@ -161,12 +171,16 @@
                 } else {
                     // With no end chosen yet, the end starts equal to the start and the picker
                     // jumps there.
+                    Log.d(TAG, "configDatePicker end is empty, defaulting it to startTime=" + startTime);
                     endTime = startTime;
                     tv_endTime.setText(endTime);
                     Calendar calendarByStr = getCalendarByStr(endTime);
                     datePicker.updateDate(calendarByStr.get(Calendar.YEAR), calendarByStr.get(Calendar.MONTH), calendarByStr.get(Calendar.DAY_OF_MONTH));
                 }
                 Date date = DateUtil.strToDate(startTime, "yyyy-MM-dd");
+                if (date == null) {
+                    Log.e(TAG, "configDatePicker cannot bound the end: startTime \"" + startTime + "\" does not parse as yyyy-MM-dd");
+                }
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 // The end may not precede the start and may fall at most three months after it,
@@ -186,15 +200,34 @@
             datePicker.setMinDate(0L);
             datePicker.setMaxDate(calendar.getTimeInMillis());
         }
+        logPickerState("configDatePicker");
+    }
+
+    //打印日期控件当前状态
+    private void logPickerState(String where) {
+        Log.d(TAG, where + " isShift=" + isShift + ", start_or_end=" + start_or_end
+                + ", startTime=" + startTime + ", endTime=" + endTime
+                + ", shown=" + datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth()
+                + ", min=" + formatMillis(datePicker.getMinDate())
+                + ", max=" + formatMillis(datePicker.getMaxDate()));
+    }
+
+    private String formatMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH)
+                + " (" + millis + ")";
     }
 
     //判断是否选中的时间是否合理
     private boolean hasFullData() {
         if (StringUtil.isEmpty(startTime)) {
+            Log.w(TAG, "hasFullData rejected: startTime is empty");
             ToastUtil.getInstanc(context).showToast("请选择开始日期");
             return false;
         }
         if (StringUtil.isEmpty(endTime)) {
+            Log.w(TAG, "hasFullData rejected: endTime is empty, startTime=" + startTime);
             ToastUtil.getInstanc(context).showToast("请选择结束日期");
             return false;
         }
@@ -202,10 +235,14 @@
         // earlier than the start is rejected.
         Date start = DateUtil.stringToDate(startTime);
         Date end = DateUtil.stringToDate(endTime);
+        if (start == null || end == null) {
+            Log.e(TAG, "hasFullData cannot parse startTime=" + startTime + " (" + start + "), endTime=" + endTime + " (" + end + ")");
+        }
         long stm = start.getTime();
         long etm = end.getTime();
         if (etm < stm) {
             //结束时间不能小于开始时间
+            Log.w(TAG, "hasFullData rejected: endTime=" + endTime + " (" + etm + ") is before startTime=" + startTime + " (" + stm + ")");
             start_or_end = "end";
             tv_endTime.setText("");
             v_end.setBackgroundResource(R.color.color_4287FF);
@@ -259,7 +296,11 @@
                     dateTime = dateTime + "-" + dayOfMonth;
                 }
                 // A new start always clears the end, so the end must be picked again after it.
+                Log.d(TAG, "onDateChanged start_or_end=" + start_or_end + ", dateTime=" + dateTime);
                 if ("start".equals(start_or_end)) {
+                    if (!TextUtils.isEmpty(endTime)) {
+                        Log.d(TAG, "onDateChanged new start " + dateTime + " clears endTime=" + endTime);
+                    }
                     startTime = dateTime;
                     endTime = "";
                     tv_startTime.setText(startTime);
@@ -270,6 +311,7 @@
                 }
             }
         });
+        logPickerState("initDatePicker");
         setDatePickerDividerColor(datePicker);
     }
 
@@ -281,24 +323,31 @@
         // NumberPickers, one per date field.
         LinearLayout llFirst = (LinearLayout) datePicker.getChildAt(0);
         LinearLayout mSpinners = (LinearLayout) llFirst.getChildAt(0);
+        Log.d(TAG, "setDatePickerDividerColor spinner count=" + mSpinners.getChildCount());
         for (int i = 0; i < mSpinners.getChildCount(); i++) {
             NumberPicker picker = (NumberPicker) mSpinners.getChildAt(i);
             Field[] pickerFields = NumberPicker.class.getDeclaredFields();
+            boolean dividerFound = false;
             for (Field pf : pickerFields) {
                 // Replaces each NumberPicker's private divider drawable through reflection and
-                // stops at the first matching field; a failed set is only logged.
+                // stops at the first matching field; a failed set is only logged, with the
+                // spinner index, and a spinner without the field is logged as well.
                 if (pf.getName().equals("mSelectionDivider")) {
+                    dividerFound = true;
                     pf.setAccessible(true);
                     try {
                         Drawable colorDrawable = new ColorDrawable(
                                 Color.parseColor("#FF4287FF"));
                         pf.set(picker, colorDrawable);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "setDatePickerDividerColor failed to set the divider of spinner " + i, e);
                     }
                     break;
                 }
             }
+            if (!dividerFound) {
+                Log.w(TAG, "setDatePickerDividerColor found no mSelectionDivider field on spinner " + i);
+            }
         }
     }
 }
